Launching the default consent screen and reading its answer depends on bare string literals that each caller has to retype. The keys are "url", "redirect", "fromSettings" and "appPrice", and the answer comes back under "result" as "close", "denied", "buy" or "granted". One typo in a caller means the page never loads, or an outcome is silently missed. The screen should publish its own extra keys and outcome values, and offer a single way to build the launch request and read the answer back. The existing keys and values must stay exactly as they are, so current callers keep working.

Today the activity reads four extras in `onCreate` using literal keys: `getStringExtra("url")`, `getStringExtra("redirect")`, `getBooleanExtra("fromSettings",false)` and `getStringExtra("appPrice")`. Each of the four listener callbacks builds a fresh Intent, puts a literal `"result"` key with a literal value, sets the result code and finishes. The Javadoc tells callers to pass those extras by name. The keys are the contract between this screen and whoever starts it, yet they exist only as duplicated strings, here and in the caller.

The consequence comes from the code itself. The router activity creates an Intent for this class and has to spell each key the same way this file does. If a key is wrong, `getStringExtra` returns null. Per the comment in `onCreate`, `loadConsentPage` throws when url or redirect is absent, and the activity ends as a close. A caller with a typo in "url" therefore never sees an error. It just gets back `RESULT_CANCELED` with "close", which looks exactly like the user dismissing the screen. Outcomes have the same weakness: a caller comparing against "grant" instead of "granted" never matches.

What I want is for the activity to own its protocol. It should expose public constants for the four input keys, the result key and the four outcome values. It should also offer a static factory that builds a correctly filled launch Intent and a static reader that pulls the outcome out of a result Intent. The activity itself will use the same constants when it reads extras and writes results, so the two sides cannot drift apart.

I considered only rewriting the Javadoc to list the keys more prominently. That still leaves every caller retyping strings. I also considered an enum for the outcomes, but the result travels as a String extra, and callers already compare strings. Plain `String` constants keep the wire values identical and are directly usable with `equals` or a switch. I am naming the outcome constants `OUTCOME_*` rather than `RESULT_*`, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` as ints. A `RESULT_CLOSE` String next to them in a subclass would invite confusion.

Compatibility is the central constraint. The constants hold exactly the current literals: "url", "redirect", "fromSettings", "appPrice", "result", "close", "denied", "buy", "granted". A caller that still builds its Intent by hand with those strings gets identical behaviour. The router activity's `new Intent(MainRouterActivity.this, ISGDPRDefaultConsentActivity.class)` keeps compiling and working untouched. Result codes stay as they are: close returns `RESULT_CANCELED`, the other three return `RESULT_OK`. The default of false for fromSettings also stays. No stored format or server value changes, because these strings never leave the process.

The factory `createIntent(Context, String url, String redirect, boolean fromSettings, String appPrice)` needs `android.content.Context`, so the imports gain that one line. It puts the boolean with `putExtra(EXTRA_FROM_SETTINGS, fromSettings)`, which matches the `getBooleanExtra` read, and the price as a String, which matches `getStringExtra`. It does not validate url or redirect. A null there still flows into `loadConsentPage`, which already turns the missing value into a close. I keep that path as it is, because changing when the screen closes is not part of this task.

The reader `getOutcome(Intent data)` returns `data.getStringExtra(EXTRA_RESULT)`, or null when `data` is null. Within this class every exit goes through a callback that always attaches a result Intent. However, a caller's `onActivityResult` can receive a null data Intent if the activity ends any other way, for example if the system finishes it. The reader makes that case an ordinary null instead of a crash in caller code.

Take two example inputs. With `createIntent(ctx, "https-page", "redirect-page", true, "1,99")`, the Intent carries url="https-page", redirect="redirect-page", fromSettings=true and appPrice="1,99". `onCreate` then passes exactly those values to `setUrlToLoad`, `setRedirectUrl`, `setFromSettings` and `setPriceApp`, just as a hand-built Intent with the same literals does today. When the user grants, the result Intent before and after holds result="granted" with `RESULT_OK`, and `getOutcome` on it returns "granted", equal to `OUTCOME_GRANTED`. For a hand-built Intent that misspells the url key, the behaviour is unchanged: null url, an exception inside `loadConsentPage`, then `onClose` with result="close" and `RESULT_CANCELED`. That case is exactly what the factory prevents.

Beyond the constants block, the factory and the reader, the work touches a few other places. The imports need Context. The header comment should mention that the keys and values are public and name the two helpers. The Javadoc's "pass these extras" instruction should point at the constants and the factory. The four callbacks should write `EXTRA_RESULT` with their `OUTCOME_*` value, and `onCreate` should read through the `EXTRA_*` keys. The `onCreate` comments about listener order and the ignored fromSettings value stay true, so I leave them alone.

A test should check two things. First, that the constants keep the literal values listed above, since that is what keeps existing callers and the router working. Second, that each field put by `createIntent` is read back with the same type `onCreate` uses, with fromSettings as a boolean defaulting to false when absent. On the result side, it should pin that `getOutcome(null)` is null and that each callback's Intent yields its matching `OUTCOME_*` with the unchanged result code.

@@ -2,10 +2,13 @@
  * Hosts an ISGdprConsentLayout, configures it from the url, redirect, fromSettings and appPrice
  * extras, and acts as its listener. Each outcome finishes the activity with a "result" extra:
  * close returns RESULT_CANCELED, while denied, buy and granted return RESULT_OK.
+ * The extra keys and the result values are public constants; createIntent builds the launch
+ * intent and getOutcome reads the result value back from the returned intent.
  */
 package it.ixnenex.isgdpr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,20 +18,60 @@
 /**
  * Activity che mostra la pagina di consenso e restituisce il risultato al chiamante tramite Intent.
  * <p>
- * Istanziare come normale activity passando i seguenti extra:<br>
- * - url<br>
- * - redirect<br>
- * - fromSettings<br>
- * - appPrice
+ * Istanziare tramite {@link #createIntent(Context, String, String, boolean, String)} oppure come
+ * normale activity passando i seguenti extra:<br>
+ * - {@link #EXTRA_URL}<br>
+ * - {@link #EXTRA_REDIRECT}<br>
+ * - {@link #EXTRA_FROM_SETTINGS}<br>
+ * - {@link #EXTRA_APP_PRICE}
+ * <p>
+ * L'esito si legge con {@link #getOutcome(Intent)} e vale uno dei valori OUTCOME_*.
  */
 public class ISGDPRDefaultConsentActivity  extends AppCompatActivity implements ISGdprConsentLayout.ConsentListener {
+    /** Extra: url della pagina di consenso da caricare. */
+    public static final String EXTRA_URL = "url";
+    /** Extra: url di redirect della pagina di consenso. */
+    public static final String EXTRA_REDIRECT = "redirect";
+    /** Extra: true se la pagina viene aperta dalle impostazioni. */
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
+    /** Extra: prezzo dell'app. */
+    public static final String EXTRA_APP_PRICE = "appPrice";
+    /** Extra dell'Intent restituito al chiamante che contiene l'esito. */
+    public static final String EXTRA_RESULT = "result";
+
+    public static final String OUTCOME_CLOSE = "close";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_BUY = "buy";
+    public static final String OUTCOME_GRANTED = "granted";
+
     private ISGdprConsentLayout consentLayout;
+
+    /**
+     * Crea l'Intent per avviare la pagina di consenso con tutti gli extra richiesti.
+     */
+    public static Intent createIntent(Context context, String url, String redirect, boolean fromSettings, String appPrice)
+    {
+        Intent intent = new Intent(context, ISGDPRDefaultConsentActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REDIRECT, redirect);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        intent.putExtra(EXTRA_APP_PRICE, appPrice);
+        return intent;
+    }
+
+    /**
+     * Restituisce l'esito contenuto nell'Intent di risultato, oppure null se assente.
+     */
+    public static String getOutcome(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+    }
 
     @Override
     public void onClose()
     {
         Intent intent = new Intent();
-        intent.putExtra("result", "close");
+        intent.putExtra(EXTRA_RESULT, OUTCOME_CLOSE);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -37,7 +80,7 @@
     public void onDenied()
     {
         Intent intent = new Intent();
-        intent.putExtra("result", "denied");
+        intent.putExtra(EXTRA_RESULT, OUTCOME_DENIED);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -46,7 +89,7 @@
     public void onBuy()
     {
         Intent intent = new Intent();
-        intent.putExtra("result", "buy");
+        intent.putExtra(EXTRA_RESULT, OUTCOME_BUY);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -55,7 +98,7 @@
     public void onGranted()
     {
         Intent intent = new Intent();
-        intent.putExtra("result", "granted");
+        intent.putExtra(EXTRA_RESULT, OUTCOME_GRANTED);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -76,11 +119,11 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutResources.default_activity_consent_layout);
             consentLayout = (ISGdprConsentLayout)findViewById(ResourceIds.is_consent_component);
-            consentLayout.setUrlToLoad(getIntent().getStringExtra("url"));
-            consentLayout.setRedirectUrl(getIntent().getStringExtra("redirect"));
+            consentLayout.setUrlToLoad(getIntent().getStringExtra(EXTRA_URL));
+            consentLayout.setRedirectUrl(getIntent().getStringExtra(EXTRA_REDIRECT));
             // The layout ignores this value.
-            consentLayout.setFromSettings(getIntent().getBooleanExtra("fromSettings",false));
-            consentLayout.setPriceApp(getIntent().getStringExtra("appPrice"));
+            consentLayout.setFromSettings(getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS,false));
+            consentLayout.setPriceApp(getIntent().getStringExtra(EXTRA_APP_PRICE));
             // The listener is set before loading because a failed page load calls
             // listener.onClose.
             consentLayout.setListener(this);
